The demographic check never questions the size of the transiting object itself. An object of 30 or 40 Earth radii is reported as a "standard demographic match", or at most as an unusual ultra-short-period giant or a fast-rotator case. Yet nothing that large is a planet. Such a dip is far more likely a low-mass star, an eclipsing binary or a blend. Candidates beyond the size of the most inflated hot Jupiters should be flagged as astrophysically improbable, and the uncertainty should be mentioned when the radius error reaches back into planetary sizes. Both the per-candidate notes and the combined summary should say so plainly.

Today the only way a candidate becomes ASTROPHYSICALLY_IMPROBABLE is through the host star. `evaluateSingleCandidate` returns IMPROBABLE for a hot host or an evolved host. Every other path ends in UNUSUAL_RARE or STANDARD_MATCH. The planet radius is used only by the Neptunian Desert window (2.5 to 8.0 R_Earth below 3.5 d), by the ultra-short giant rule (above 8.0 R_Earth below 0.8 d), and by the desert-border note on the standard match. No rule puts an upper limit on the radius. A radius far beyond anything planetary therefore passes as a normal planet.

Here is a concrete case. Take a Sun-like host with R_star 1.0, Teff 5800 K and a single candidate with a mean depth of 90000 ppm at P = 5 d. The radius formula gives 1.0 × sqrt(0.09) × 109.1, which is about 32.7 R_Earth. Neither host flag fires, and the period is too long for the desert and ultra-short rules. The candidate gets PASSED with the note "Standard demographic match (Rp = 32.7 R_Earth, P = 5.00 d)". The summary then claims the parameters "align with the core population of confirmed Kepler/TESS transit exoplanets". At P = 0.5 d the same object would be called an "Ultra-short period gas giant", which is UNUSUAL_RARE. Around an 8000 K star it would only be a fast-rotator case. In every one of these the verdict is milder than the evidence supports.

The fix belongs inside `evaluateSingleCandidate`, as a new rule next to the others, with one named threshold. The most inflated hot Jupiters reach about 2 Jupiter radii, or roughly 22 Earth radii. I make a constant of 22.0 and flag anything strictly above it as IMPROBABLE with status WARNING. That threshold is generous enough that real inflated giants are not caught. A radius of exactly 22.0 still passes through to the other rules.

Rule order matters because the method returns at the first match. Hot and evolved hosts already give IMPROBABLE, so they can stay first and keep their more specific notes. The fast-rotator rule gives only UNUSUAL_RARE. If the new rule sat after it, an oversized object around an A-type star would be softened to "unusual", which contradicts the worst-wins folding in `evaluate`. So the new rule goes after the evolved-star rule and before the fast rotator. It also sits ahead of the desert and ultra-short rules. The desert window cannot overlap it anyway. The ultra-short rule now only sees radii from just above 8.0 up to 22.0. Its comment and the method's Javadoc both describe the old order, so I correct them.

For the note, I follow the pattern of the other rules. The text is "Oversized companion (Rp = …)", followed by the period when it is known and then an optional significance suffix. The fallback candidate built when grouping yields nothing always has a NaN period, so the period part has to be optional. The suffix mirrors the hot and evolved suffixes. It appears when the lower radius bound `rpLower` differs from `rp` and drops to 22.0 or below. That means the 1-sigma range reaches back into the inflated hot Jupiter regime. Example: R_star 1.0 with a lower error of 0.2 and Rp 24.0 give a lower bound of 19.2. The note then reads "Oversized companion (Rp = 24.0 R_Earth, P = … d - 1-sigma lower bound 19.2 R_Earth reaches inflated hot Jupiter regime)". In the 32.7 R_Earth example with a lower error of 0.1, the bound is about 29.5, so no suffix appears. The `rpLower != rp` check keeps the suffix away when no stellar error was available, because the bounds then simply equal Rp.

There is also the symmetric case near the limit. The standard match already has a precedent: when the upper bound reaches into the desert, the note says so while the disposition stays PASSED. I add a matching branch. If the candidate is a standard match but `rpUpper` exceeds 22.0, the note says the upper 1-sigma bound exceeds the planetary size limit. This branch only runs after the oversized rule has returned for anything above 22.0, so `rp` is at most 22.0 there. It is placed after the desert-border branch, which keeps priority in the practically impossible case where both apply. Status and disposition stay PASSED and STANDARD_MATCH.

I considered a radius-ratio test such as Rp/R_star above some value, computed from depth alone. With the radius formula used here, that ratio is just the square root of the depth fraction. It would fire for genuine giants around small stars and say nothing new about big ones. An absolute radius limit matches how the existing rules are written and what the astrophysical argument actually rests on.

The summary builder needs the most care, because its Javadoc and its final branch rely on the statement that IMPROBABLE can only come from the hot or evolved flags. After this change that is false. For a single candidate, the host flags are still checked first. Hot and evolved hosts return their own text, and for them the candidate disposition is IMPROBABLE anyway. Right after those checks I add a branch for a single IMPROBABLE candidate. At that point it can only come from the oversized rule. It must sit before the `isFast` branch, since an oversized object around a fast rotator is now IMPROBABLE and must not be summarised as a rotator issue. The wording follows the other WARNING texts. It names the radius, the period when known, and the 22 R_Earth limit, and says a low-mass stellar companion, eclipsing binary or diluted blend is more likely. The uncertainty suffix is not repeated there, because the info record does not carry the lower bound. The per-candidate note already holds it.

For several candidates, the hot and evolved sentences still fit every candidate. The fast-rotator sentence "Affects all N candidates" fits only while no candidate is oversized. So that branch now also requires the global disposition not to be IMPROBABLE. Otherwise control falls through to the per-candidate listing. The listing header is currently hard-coded to "WARNING: Unusual / rare parameter space.". It now follows the global disposition. For IMPROBABLE it reads "WARNING: Astrophysically improbable / high blend suspicion.", matching the wording used elsewhere, and otherwise the old header is kept. Fast-rotator candidates in such a listing appear with their existing "Fast-rotating A-type host star" notes, so no information is lost. The all-standard multi-candidate summary cannot be reached with an oversized candidate, because the global disposition would no longer be STANDARD_MATCH.

Nothing changes in `evaluate` itself. The fold already lets IMPROBABLE win over UNUSUAL_RARE and sets WARNING for either. The top-level radius and period still come from the first candidate. The caller in the vetting service receives the same result type. Only the status, disposition, notes and summary differ, and only for candidates whose radius exceeds 22 R_Earth or whose upper bound crosses it. Those are exactly the differences the task asks for.

For the first example, the new result for the 32.7 R_Earth candidate at 5 d is status WARNING and disposition ASTROPHYSICALLY_IMPROBABLE, with the note "Oversized companion (Rp = 32.7 R_Earth, P = 5.00 d)". The summary starts "WARNING: Astrophysically improbable / high blend suspicion. Transiting object too large for a planet (Rp = 32.7 R_Earth, P = 5.00 d)." The same object at Teff 8000 K gives the same IMPROBABLE verdict instead of the fast-rotator text. With two candidates on that 8000 K star, one oversized, the summary becomes the listing under the improbable header instead of the blanket rotator sentence.

Tests should pin down several things. A radius just above 22.0 is IMPROBABLE and exactly 22.0 is not. The suffix appears only when the lower bound differs from Rp and reaches 22.0 or below. A fast-rotator host with an oversized candidate yields IMPROBABLE and the oversized single summary. A 0.5 d, 30 R_Earth object is no longer called an ultra-short giant. The fallback candidate with NaN period formats without a period. In the multi-candidate case, the header switches and the rotator sentence is suppressed only when IMPROBABLE. A standard match with an upper bound above 22.0 gets the new border note while staying PASSED.

Hot and evolved hosts keep their existing texts in every case, because their checks still come first in both the per-candidate evaluation and the summary.

@@ -36,6 +36,13 @@
      */
     private LatteDemographicPlausibilityService() {
     }
+
+    /**
+     * Radius in Earth radii above which a transiting object is treated as too large for a planet.
+     * The most inflated known hot Jupiters reach about 2 R_Jup, roughly 22 R_Earth; anything
+     * beyond that points to a low-mass stellar companion, an eclipsing binary or a blend.
+     */
+    private static final double MAX_PLANET_RADIUS_EARTH = 22.0;
 
     /**
      * Returns a skipped result, or a result that holds one CandidateDemographicInfo per grouped
@@ -163,9 +170,10 @@
 
     /**
      * Checks the rules in a fixed order and returns at the first match: hot star, evolved star,
-     * fast rotator, Neptunian Desert, ultra-short-period giant, then standard match. Because of
-     * this order, a star flag overrides any planet parameters. For example, a hot host gives
-     * IMPROBABLE even for a small planet on a long orbit.
+     * oversized companion, fast rotator, Neptunian Desert, ultra-short-period giant, then standard
+     * match. Because of this order, the hot and evolved flags override any planet parameters. For
+     * example, a hot host gives IMPROBABLE even for a small planet on a long orbit. An oversized
+     * companion outranks the milder fast-rotator flag, so the worse verdict is never hidden.
      */
     private static LatteDemographicTestResult.CandidateDemographicInfo evaluateSingleCandidate(String candidateName, double orbitalPeriodDays,
                                                                                                double rp, double rpLower, double rpUpper, double teff,
@@ -204,6 +212,26 @@
                     orbitalPeriodDays,
                     String.format(Locale.US, "Evolved giant host star (R_star = %.1f R_sun%s%s)", rStar,
                             !Double.isNaN(logg) ? String.format(Locale.US, ", log g = %.2f", logg) : "", significanceSuffix)
+            );
+        }
+
+        // An object larger than the most inflated hot Jupiters is more likely a stellar companion
+        // than a planet. Example: Rp 30 R_Earth gives IMPROBABLE at any period and any Teff below
+        // the hot-star limit, including fast rotators.
+        if (!Double.isNaN(rp) && rp > MAX_PLANET_RADIUS_EARTH) {
+            // The suffix is added only when the lower radius bound differs from Rp and falls back
+            // to the planetary range. Example: Rp 24.0 with a lower bound of 19.2 shows the bound.
+            String significanceSuffix = (!Double.isNaN(rpLower) && rpLower != rp && rpLower <= MAX_PLANET_RADIUS_EARTH)
+                    ? String.format(Locale.US, " - 1-sigma lower bound %.1f R_Earth reaches inflated hot Jupiter regime", rpLower) : "";
+            return new LatteDemographicTestResult.CandidateDemographicInfo(
+                    candidateName,
+                    LatteVettingStatus.WARNING,
+                    LatteDemographicTestResult.Disposition.ASTROPHYSICALLY_IMPROBABLE,
+                    rp,
+                    orbitalPeriodDays,
+                    String.format(Locale.US, "Oversized companion (Rp = %.1f R_Earth%s%s)", rp,
+                            !Double.isNaN(orbitalPeriodDays) ? String.format(Locale.US, ", P = %.2f d", orbitalPeriodDays) : "",
+                            significanceSuffix)
             );
         }
 
@@ -240,8 +268,9 @@
             );
         }
 
-        // Applies only to radii above 8.0 and periods under 0.8 d. Radii from 2.5 to 8.0 at such
-        // periods were already caught by the desert rule.
+        // Applies only to radii above 8.0 up to the companion limit and periods under 0.8 d. Radii
+        // from 2.5 to 8.0 at such periods were already caught by the desert rule, and radii above
+        // the companion limit by the oversized companion rule.
         if (!Double.isNaN(orbitalPeriodDays) && orbitalPeriodDays < 0.8
                 && !Double.isNaN(rp) && rp > 8.0) {
             return new LatteDemographicTestResult.CandidateDemographicInfo(
@@ -256,9 +285,13 @@
 
         String notes;
         // A standard match whose upper radius bound reaches 2.5 on a short orbit gets a note
-        // saying it borders the desert. The status and disposition stay PASSED and STANDARD_MATCH.
+        // saying it borders the desert. One whose upper bound exceeds the companion limit gets a
+        // note saying so. The status and disposition stay PASSED and STANDARD_MATCH in both cases.
         if (!Double.isNaN(orbitalPeriodDays) && orbitalPeriodDays < 3.5 && !Double.isNaN(rp) && rp < 2.5 && !Double.isNaN(rpUpper) && rpUpper >= 2.5) {
             notes = String.format(Locale.US, "Standard demographic match (Rp = %.1f R_Earth, P = %.2f d - upper 1-sigma bound %.1f R_Earth borders Neptunian Desert)", rp, orbitalPeriodDays, rpUpper);
+        } else if (!Double.isNaN(rp) && !Double.isNaN(rpUpper) && rpUpper > MAX_PLANET_RADIUS_EARTH) {
+            // Rp itself is at most the limit here, because larger radii returned above.
+            notes = String.format(Locale.US, "Standard demographic match (Rp = %.1f R_Earth, P = %.2f d - upper 1-sigma bound %.1f R_Earth exceeds planetary size limit)", rp, orbitalPeriodDays, rpUpper);
         } else {
             notes = String.format(Locale.US, "Standard demographic match (Rp = %.1f R_Earth, P = %.2f d)", rp, orbitalPeriodDays);
         }
@@ -274,9 +307,11 @@
 
     /**
      * Host-star flags are tested before candidate dispositions. When only one candidate exists,
-     * its own disposition and notes shape the text. When several exist, IMPROBABLE can only come
-     * from the hot or evolved flags, which return early. So in the final listing branch the global
-     * disposition is UNUSUAL_RARE, which matches its header.
+     * its own disposition and notes shape the text. When several exist, the hot and evolved flags
+     * return early. The fast-rotator sentence is used only while no candidate is an oversized
+     * companion. Otherwise the final listing branch names each candidate under a header that
+     * follows the global disposition: IMPROBABLE when a candidate is an oversized companion,
+     * UNUSUAL_RARE otherwise.
      */
     private static String buildDemographicSummary(List<LatteDemographicTestResult.CandidateDemographicInfo> infos,
                                                   double teff, double teffErrLo,
@@ -306,6 +341,17 @@
                         significanceSuffix);
             }
 
+            // With the hot and evolved flags handled above, an improbable single candidate can
+            // only come from the oversized companion rule. It is checked before the fast-rotator
+            // text because it is the worse verdict.
+            if (single.disposition() == LatteDemographicTestResult.Disposition.ASTROPHYSICALLY_IMPROBABLE) {
+                return String.format(Locale.US,
+                        "WARNING: Astrophysically improbable / high blend suspicion. Transiting object too large for a planet (Rp = %.1f R_Earth%s). Radii above %.0f R_Earth exceed even the most inflated hot Jupiters; a low-mass stellar companion, eclipsing binary or diluted blend is more likely.",
+                        single.planetRadiusEarth(),
+                        !Double.isNaN(single.orbitalPeriodDays()) ? String.format(Locale.US, ", P = %.2f d", single.orbitalPeriodDays()) : "",
+                        MAX_PLANET_RADIUS_EARTH);
+            }
+
             if (isFast) {
                 return String.format(Locale.US,
                         "WARNING: Unusual / rare parameter space. Fast-rotating A-type host star (Teff = %.0f K). Less than 0.5%% of confirmed transit planets orbit A-type stars; verify transit symmetry and check for rotational pulsations.",
@@ -344,7 +390,10 @@
                     "WARNING: Astrophysically improbable / high blend suspicion. Evolved giant host star (R_star = %.1f R_sun%s). Affects all %d candidates.",
                     rStar, !Double.isNaN(logg) ? String.format(Locale.US, ", log g = %.2f", logg) : "", infos.size());
         }
-        if (isFast) {
+        // The blanket sentence fits only while every candidate is a fast-rotator case. An
+        // oversized companion raises the result to IMPROBABLE and falls through to the listing,
+        // so the offending candidate is named.
+        if (isFast && global != LatteDemographicTestResult.Disposition.ASTROPHYSICALLY_IMPROBABLE) {
             return String.format(Locale.US,
                     "WARNING: Unusual / rare parameter space. Fast-rotating A-type host star (Teff = %.0f K). Affects all %d candidates.",
                     teff, infos.size());
@@ -362,8 +411,11 @@
             return sb.toString();
         }
 
-        // At least one candidate flagged; list each candidate's outcome
-        StringBuilder sb = new StringBuilder("WARNING: Unusual / rare parameter space.");
+        // At least one candidate flagged; list each candidate's outcome under a header that
+        // follows the global disposition.
+        StringBuilder sb = new StringBuilder(global == LatteDemographicTestResult.Disposition.ASTROPHYSICALLY_IMPROBABLE
+                ? "WARNING: Astrophysically improbable / high blend suspicion."
+                : "WARNING: Unusual / rare parameter space.");
         // Flagged candidates show their notes from evaluateSingleCandidate, and passing ones show
         // a short PASSED entry. Every entry ends with a semicolon.
         for (LatteDemographicTestResult.CandidateDemographicInfo info : infos) {
